Account recovery takes the code exactly as typed. A code pasted with a trailing newline or stray spaces is sent to the service unchanged. If recovery succeeds, it is also saved with that whitespace, and the same padded code comes back later when the stored code is shown. An empty or all-blank entry still causes a network request that cannot work, and the user waits for the round trip before seeing a failure. Recovery should ignore surrounding whitespace, fail immediately on a blank code, and treat a blank stored code as no code at all.

Two branches of the task deal with recovery codes. The default branch takes `text` and passes it straight to `activity.apiClient.recoverAccount(text)`. On success it stores that same `text` under "recovery_code" next to the returned access token. Kind 2 reads "recovery_code" back from `activity.storage` and hands the value to a `DeferredActionRunnable` of kind 0. Neither branch changes the string in any way. The recovery path is started with a `code` that probably comes straight from a dialog's text field, so the text is whatever the user typed or pasted.

That causes two problems. First, pasted codes often carry leading or trailing whitespace, most often a newline. That string goes to the service as is. The service may reject it even though the code itself is right. If the service accepts it, the padded form is what gets stored, and kind 2 later returns it with the padding. Second, an empty or all-space entry still costs a full `recoverAccount` call, which can probably only fail. The user reaches `UiUpdateTask` kind 11 only after that wasted request.

The fix belongs in this class because this is where the code meets the network and the storage. I'll add a small private static helper that trims the code and returns null when nothing is left. Both recovery branches then share one rule. Returning null for a blank result lets a single check cover both "nothing typed" and "nothing stored". It also handles a null coming back from `storage.get` without a separate branch.

I considered trimming in the dialog listener instead. That would fix only the input side. Values already stored with whitespace, and any other future caller, would still go through unchanged. I also considered stripping or collapsing whitespace inside the code. I don't know the code's format. It may well contain spaces by design, so I touch only the ends of the string, which cannot be part of a meaningful code.

In the default branch I normalize `text` once into a local `recoveryCode`. If that is null, I post `UiUpdateTask(activity, 11)` at once and break out of the switch without touching storage. This is the same failure signal the catch block already gives, so the UI needs no new state. Otherwise the normalized value is what goes to `recoverAccount` and what is stored under "recovery_code". The existing comment still holds: both values are stored only after `recoverAccount` succeeds, and any exception still posts kind 11 instead of 10. The name `recoveryCode` doesn't clash with the variable of the same name in kind 2, because that one lives inside its own braced case block.

In kind 2 the value read from storage goes through the same helper before it is posted. A stored code with surrounding whitespace is returned trimmed. An empty stored string now arrives as null, the same as a missing key or a `ConfigParseException`. Downstream code probably already treats null as "no code saved", so a blank string being shown as if it were a code stops being a separate case. The header comment that describes the kinds needs a sentence about the trimming, the early failure, and the blank-as-null rule so it stays accurate.

Some things stay as they are. Kind 0's animation and kind 1's config fetch are untouched, and so is the server id in `text` for kind 1. The storage keys and the order of the two `put` calls don't change. Stored data that is already clean reads back identically. Nothing about what is sent to the service changes for a code that was already trimmed.

For example, take a text of "  ABCD-1234\n". Today "  ABCD-1234\n" is sent to `recoverAccount` and, on success, stored with the spaces and newline. Kind 2 would later return the same padded string. With the helper, "ABCD-1234" is sent and stored, and kind 2 returns "ABCD-1234". Next take a text of "   ". Today that string goes to the service, which probably fails, and the catch posts kind 11 after the round trip. Now the helper yields null, no request is made, nothing is written to storage, and kind 11 is posted right away. An empty stored value also changes: kind 2 passes "" today and null afterwards.

A test should check the following. Surrounding whitespace is gone both in the argument to `recoverAccount` and in the stored "recovery_code". Empty and whitespace-only input post kind 11 without calling `recoverAccount` or `storage.put`. Kind 2 turns a stored "" or "  " into null and trims a padded stored code. A code with internal spaces keeps them exactly.

@@ -3,6 +3,8 @@
  * Kind 0 animates the title directly, so it has to run on the main thread. Kind 1 fetches a tunnel
  * configuration for the server id in text. Kind 2 reads the stored recovery code. Any other kind
  * recovers the account from the code in text.
+ * Recovery codes are trimmed of surrounding whitespace in both directions. A blank code typed for
+ * recovery fails at once without a request, and a blank stored code is reported as null.
  */
 package app.vpn.tunnel;
 
@@ -58,7 +60,7 @@
             case 2: {
         String recoveryCode;
         try {
-            recoveryCode = activity.storage.get("recovery_code");
+            recoveryCode = normalizeRecoveryCode(activity.storage.get("recovery_code"));
         } catch (ConfigParseException exception2) {
             recoveryCode = null;
         }
@@ -67,11 +69,18 @@
             }
             default:
                 Handler handler = activity.mainHandler;
+                String recoveryCode = normalizeRecoveryCode(text);
+                if (recoveryCode == null) {
+                    // A blank code can never be recovered, so no request is sent and the stored
+                    // values stay untouched.
+                    handler.post(new UiUpdateTask(activity, 11));
+                    break;
+                }
                 try {
-                    String accessToken = activity.apiClient.recoverAccount(text);
+                    String accessToken = activity.apiClient.recoverAccount(recoveryCode);
                     // Both values are stored only after recoverAccount succeeds. Any exception
                     // here posts UiUpdateTask kind 11 instead of 10.
-                    activity.storage.put("recovery_code", text);
+                    activity.storage.put("recovery_code", recoveryCode);
                     activity.storage.put("access_token", accessToken);
                     handler.post(new UiUpdateTask(activity, 10));
                 } catch (Exception exception) {
@@ -79,4 +88,15 @@
                 }
         }
     }
+    /*
+     * Trims surrounding whitespace from a recovery code. Returns null when nothing is left, so a
+     * blank code is treated the same as a missing one. Whitespace inside the code is kept.
+     */
+    private static String normalizeRecoveryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
